The bind dialog lets a user request a code for one phone number, change the number in the field, and then submit that code. The bind request carries only the code, so the account probably ends up bound to the earlier number while the dialog showed a different one. Tapping bind before any code has been requested also goes to the server for nothing. Binding should only be submitted once a code has actually been sent to the number now in the field. Otherwise the user should see a clear message telling them to request a code, or to request a new one.

The dialog works in two server steps. getPhoneCode posts "bind_phone_code" with the username and the trimmed phone from fendatro_account_phone. On success it toasts "验证码已发送" and starts the countdown on fendatro_btn_get_code. bindPhone posts "bind_phone" with only the trimmed code. Any onNext counts as success: it sets the session's bindPhone flag to 1, calls the listener's onSuccess and dismisses. Before bindPhone, onClick checks only that the phone and code fields are not empty.

Nothing ties the code to the number the user is looking at. The bind request sends no phone, so the server can only match the code against whatever it issued earlier. The dialog, meanwhile, keeps no record of which number it asked a code for. Take a user who requests a code for 13800000000, corrects a typo to 13900000000, and types the code they received. Today that posts bind_phone with just the code. If the server accepts it, the session is marked bound and the dialog reports success, while the user believes the second number is now attached. The same gap lets a user fill in both fields and tap bind without ever having requested a code, which costs a round trip and a progress dialog only to get a server error.

Changing what bind_phone sends, for example adding the phone to it, would change the protocol the server relies on, so I will not do that. The check belongs in the dialog. It should remember the exact number the last successful code request went to and refuse to submit while the field holds anything else.

I will add a private String codeSentPhone. It stays null until a "bind_phone_code" request succeeds. getPhoneCode will read the trimmed phone into a final local before building the request, pass that local to addParams("phone", ...), and assign it to codeSentPhone in onNext. Taking the value up front matters. If onNext read the field again, a user who edits the number while the request is in flight would have the new text recorded, even though the code went to the old one. Keeping the local also makes sure the recorded value and the sent value are the same string.

The bind branch of onClick keeps its two empty-field checks in their current order, so an empty field still toasts that field's hint as it does now. After them comes one more check, done in a small private helper that returns either null or the message to show. When codeSentPhone is null the message is "请先获取验证码". When the trimmed field text does not equal codeSentPhone it is "手机号已更改，请重新获取验证码". A non-null message is toasted and the method returns without calling bindPhone. A helper that returns the message keeps the onClick branch in the same toast-and-return shape as the checks above it, instead of nesting two more conditions there.

Comparing trimmed text against the trimmed value that was sent means whitespace-only differences do not block the user. If the code went to "13800000000" and the field now reads " 13800000000 ", the check passes, because that is exactly what the server received. In the typo case above, the field reads 13900000000 while codeSentPhone is 13800000000. The dialog toasts the "changed" message and sends nothing, and the user has to request a code for the new number first.

A failed code request leaves codeSentPhone untouched. Suppose the user got a code for number A, then asked for one for B and the server refused. The code in hand is still only good for A, and the field now shows B, so the mismatch check blocks binding, which is correct. If the user switches the field back to A, binding with A's code is allowed again, which is also correct. A successful request for B replaces the stored number with B. So the stored value always means "the number of the most recent code the server agreed to send".

The countdown button probably stays disabled until its timer runs out. A user who changes the number mid-countdown therefore has to wait before requesting again, and bind stays blocked in the meantime. That is the honest outcome, because no code exists yet for the new number. The bind path itself does not change. Its onNext, onError, the session flag, the listener calls and the dismiss behave as before, and the close icon still reports onFail and dismisses. The listener interface stays the same, so the existing anonymous implementation in the account dialog compiles and behaves as it does now.

Some comments become false or incomplete. The file header says each click path validates its own fields first. It needs a sentence saying binding is refused locally until a code has been sent, and while the field no longer matches that number. The onClick comment says a failed check toasts "that field's hint". The new check toasts its own message, so that comment has to change. The getPhoneCode javadoc should say the number is captured before the request and why. The onError of the code request gets a short note that the previously recorded number is kept.

Users will notice two things: the two new toast texts, and the fact that bind no longer reaches the server in the mismatch and no-code cases. The success toast "验证码已发送", the progress texts and the parameters sent all stay as they are.

A test should pin several cases. With no successful code request, tapping bind with both fields filled shows the request-a-code message and posts nothing. After a successful request for one number, editing the field to another number and tapping bind shows the changed-number message and posts nothing. Restoring the original number, or only adding surrounding spaces, lets bind_phone go out with the code. A failed second request leaves the first number usable. The number recorded on success is the one sent, even if the field changes before the response arrives. Existing behaviour should also be confirmed: empty fields still toast their hints in the same order.

@@ -4,7 +4,9 @@
  * and, on success, starts the countdown on the get-code button. bindPhone posts "bind_phone" with
  * the entered code and, on success, sets the session's bindPhone flag to 1, notifies the listener
  * and dismisses. Each click path validates its own fields first, and any server error just toasts
- * the message and leaves the dialog open.
+ * the message and leaves the dialog open. Binding is also refused locally until a code has been
+ * sent, and while the phone field no longer holds the number the last code was sent to, so a code
+ * is never submitted alongside a number it was not issued for.
  */
 package com.fendatro.sdk.dialog;
 
@@ -39,6 +41,12 @@
      */
     private BindPhoneListener bindPhoneListener;
     private TextView fendatro_tv_top_title;
+    /**
+     * Trimmed phone number the last successful "bind_phone_code" request went to, or null while
+     * no code has been sent from this dialog. Binding is only submitted while the phone field
+     * still holds this number.
+     */
+    private String codeSentPhone;
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
@@ -84,8 +92,9 @@
 
     @Override
     public void onClick(View view) {
-        // Get-code needs only the phone; bind needs the phone and the code. A failed check toasts
-        // that field's hint and sends nothing.
+        // Get-code needs only the phone; bind needs the phone, the code, and a code that was sent
+        // to the phone now in the field. An empty field toasts that field's hint, a missing or
+        // outdated code toasts its own message, and either way nothing is sent.
         if (view == fendatro_btn_get_code) {
             if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
@@ -99,6 +108,11 @@
             }
             if (TextUtils.isEmpty(fendatro_et_input_code.getText())) {
                 Toast.makeText(mContext, fendatro_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String codeCheckMessage = checkCodeSentPhone();
+            if (codeCheckMessage != null) {
+                Toast.makeText(mContext, codeCheckMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             bindPhone();
@@ -110,6 +124,22 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns null when the phone field still holds the number the last code was sent to,
+     * otherwise the message to show instead of submitting the code. Both sides are trimmed, so
+     * surrounding spaces alone do not count as a different number.
+     */
+    private String checkCodeSentPhone() {
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        String phone = fendatro_account_phone.getText().toString().trim();
+        if (!codeSentPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     private void bindPhone() {
@@ -139,17 +169,21 @@
     }
 
     /**
-     * The trimmed phone is sent, while the empty check in onClick ran on the untrimmed text.
+     * The trimmed phone is sent, while the empty check in onClick ran on the untrimmed text. The
+     * number is captured before the request, so a success records the number the code was
+     * actually sent to even if the field is edited while the request is in flight.
      */
     private void getPhoneCode() {
+        final String phone = fendatro_account_phone.getText().toString().trim();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", fendatro_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData result) {
+                        codeSentPhone = phone;
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request; on error
                         // it is not started.
@@ -158,6 +192,8 @@
 
                     @Override
                     protected void onError(int errorCode, String errMsg) {
+                        // codeSentPhone keeps the number of the last code that was sent; that
+                        // code still only works for that number.
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
         });
